Deleting shared modes works for only one mode at a time. A screen that wants to remove several must start one deletion per mode, and then each success asks the discovery list to reload and each reply posts its own result, so a late success can hide an earlier failure.

Please let callers delete a group of shared modes in one call. They should get one result after every reply has arrived, and at most one reload, even if only some deletions worked. Any failure makes the result a failure, with a server message if there is one. Repeated ids count once, and an empty selection succeeds immediately. Single deletion must behave as before.

Today `deleteShare` takes one `shareId`, builds a map with that id and the account, and posts it to `/share/deleteShareMode` with a fresh `DeleteShareResponse`. That response treats its single reply as the whole operation. On success it sets `refreshDiscoveryModeData` and posts `Pair(true, "")`, and on failure it posts `Pair(false, msg)`. This is right for one mode, but nothing in it knows that several deletions may belong to one user action.

A caller can loop over `deleteShare` with the same LiveData, but the outcome is poor. Suppose the ids are 11, 12 and 13, the server rejects 12 with "expired", and the replies arrive in that order. The present code sets the refresh flag twice and posts `Pair(true, "")`, then `Pair(false, "expired")`, then `Pair(true, "")`. The last value says that everything worked. Because `postValue` keeps only the latest value until the main thread delivers it, an observer may never see the failure at all.

I want one place that knows how many replies are expected and speaks only when the last one is in. `DeleteShareResponse` is the natural owner, since it already holds both the model's flag and the caller's LiveData. I give it a `pending` count and hand the same instance to every request of the group. Each reply records its outcome and lowers the count, and only the reply that brings it to zero sets the flag and posts the pair. For the ids above, the flag is then set once and the only pair is `Pair(false, "expired")`, whatever the order of the replies.

The alternative is a single request that carries a list of ids. I rule it out because the endpoint is sent one `shareId` today, and I have no reason to believe that the server accepts a list. Sending one request per mode keeps the path and the map exactly as they are. Sending the requests strictly one after another would be another option, but `shopStartPOST` hands its result to a response object instead of returning it, so I would have to restructure it. The counter gives the same single report without that, and it does not depend on the order of replies.

A plain `Int` is enough for the counter. The comment on `shopStartPOST` says that it reports to the response on the main thread, so two replies cannot be inside the shared object at the same moment. This property now matters for correctness and not just for convenience, so I state it in that comment. Otherwise someone could move the callbacks to another dispatcher and quietly break the count.

A partial failure needs a clear rule. If at least one mode is gone on the server, the list on screen is out of date, so the refresh flag has to be set even when the overall result is `false`. If every deletion fails, nothing has changed and no refresh is needed. For the text I keep the first non-empty failure message, because `msg` may be an empty string and an empty one should not displace a useful one. `failMessage` starts as `null`, so a failure with an empty message still differs from no failure: it posts `Pair(false, "")`.

Two inputs need care before any request goes out. A repeated id would be sent twice, and the second deletion would probably be rejected because the mode is already gone, which would turn a good result into a failure. I therefore reduce the ids with `distinct()` and take the count from that list. An empty selection would produce no replies, so the count would never reach zero through a reply and a waiting screen would hear nothing. In that case I post `Pair(true, "")` straight away and leave the refresh flag alone.

I let `deleteShare` call the new function with a one-element list, so the path and the map exist once for deletion. Its behaviour holds by construction. With a count of one, a success sets the flag and then posts `Pair(true, "")`, in the same order as now. A failure with "expired" posts `Pair(false, "expired")` and sets no flag, and an empty message is still passed on as it is. Its signature does not change either.

Favoriting stays as it is. `FollowShareModeJob` constructs `FollowShareResponse` with a model and a LiveData, so I have no reason to touch that constructor for a need that concerns deletion. One limit remains for groups: if the work is cancelled before all replies arrive, the count stays above zero and nothing is posted. That probably happens only when the view model itself is going away, and then a partial report would be of little use.

A test should stub the network and pin down the group rules. Three ids with one rejection must give exactly one pair and one refresh, in every order of replies. Three rejections must give no refresh, and the ids 11, 11 and 12 must cause two requests. An empty list must cause none and still report success. The single deletion deserves its own cases for success, for a failure with a message and for a failure with an empty message, since it now runs through the same counter.

@@ -1,9 +1,10 @@
 /*
- * Deletes or favorites a shared discovery mode and exposes LiveData flags that tell screens to
+ * Deletes or favorites shared discovery modes and exposes LiveData flags that tell screens to
  * reload. Each public call builds a shareId/account map and passes it, with a Response object, to
  * shopStartPOST. That method sends the request on IO, parses the reply into Result, and calls
  * success or fail on Main. The Response classes set this model's refresh flags and post a
- * (Boolean, message) pair to the caller's LiveData.
+ * (Boolean, message) pair to the caller's LiveData. Deleting several modes in one call sends one
+ * map per mode, but all requests share one Response, which reports once after the last reply.
  */
 package com.android.youtao.cachito.viewmodels
 
@@ -56,12 +57,30 @@
      * 删除炫技
      */
     fun deleteShare(shareId: Long, data: MutableLiveData<Pair<Boolean, String>>) {
+        deleteShares(listOf(shareId), data)
+    }
+
+    /**
+     * Deletes every mode in [shareIds] and posts one result to [data] after the last reply. The
+     * result is a failure if any deletion failed. The discovery list is refreshed once if at
+     * least one mode was deleted.
+     */
+    fun deleteShares(shareIds: Collection<Long>, data: MutableLiveData<Pair<Boolean, String>>) {
+        val ids = shareIds.distinct()
+        if (ids.isEmpty()) {
+            // No request means no reply, so the caller is answered here.
+            data.postValue(Pair(true, ""))
+            return
+        }
         action {
-            val map = mutableMapOf(
-                "shareId" to shareId,
-                "account" to userAccount
-            )
-            shopStartPOST("/share/deleteShareMode", map, DeleteShareResponse(this@DiscoveryModeViewModel, data))
+            val response = DeleteShareResponse(this@DiscoveryModeViewModel, data, ids.size)
+            ids.forEach { shareId ->
+                val map = mutableMapOf(
+                    "shareId" to shareId,
+                    "account" to userAccount
+                )
+                shopStartPOST("/share/deleteShareMode", map, response)
+            }
         }
     }
 
@@ -80,7 +99,8 @@
 
     /**
      * Posts to [path] on the IO dispatcher, parses the reply as [T] and reports
-     * it to [response] on the main thread.
+     * it to [response] on the main thread. Calls that share one [response] rely on this: their
+     * replies never enter it at the same time.
      */
     private inline fun <reified T : BaseResult> CoroutineScope.shopStartPOST(
         path: String,
@@ -127,17 +147,35 @@
 
     private class DeleteShareResponse(
         private val model: DiscoveryModeViewModel,
-        private val data: MutableLiveData<Pair<Boolean, String>>
+        private val data: MutableLiveData<Pair<Boolean, String>>,
+        private var pending: Int
     ) : Response<Result>() {
+        private var anyDeleted = false
+
+        // Stays null as long as no deletion has failed.
+        private var failMessage: String? = null
+
         override fun success(t: Result) {
-            // Sets the discovery refresh flag first, then reports success with an empty message.
-            model.refreshDiscoveryModeData.postValue(true)
-            data.postValue(Pair(true, ""))
+            anyDeleted = true
+            onReply()
         }
 
         override fun fail(msg: String) {
-            // The server message is passed on unchanged, so it may be empty.
-            data.postValue(Pair(false, msg))
+            // The first non-empty server message is kept; if all are empty, it stays empty.
+            if (failMessage.isNullOrEmpty()) {
+                failMessage = msg
+            }
+            onReply()
+        }
+
+        private fun onReply() {
+            pending--
+            if (pending > 0) return
+            // Sets the discovery refresh flag first, then reports the overall result.
+            if (anyDeleted) {
+                model.refreshDiscoveryModeData.postValue(true)
+            }
+            data.postValue(Pair(failMessage == null, failMessage ?: ""))
         }
     }
 
